The pay-way dialog makes a button for every non-null item it gets, even when the item's id is not one it can pay with. Only Google Play, MOL and Adyen are handled. Tapping any other button closes the dialog and starts nothing, so the player sees the purchase simply vanish. If no item is usable, the dialog opens with nothing useful in it. The dialog should offer only the pay ways it can actually start. When none remain, it should show a short notice saying no payment method is available, rather than dead buttons or a blank window.

Today the constructor walks the items and skips only null entries. Every other item becomes a button through createButton. The click handler always calls dismiss() and then pay(item.getId()). pay switches on the id and calls into Google Play, MOL or Adyen for PayWayItem.GOOGLE, PayWayItem.MOL and PayWayItem.ADYEN. The default branch does nothing, and its own comment says that ids other than 1, 3 and 8 do nothing once the dialog is already closed. So the dialog knows which ids it can serve, but it only applies that knowledge after the user has tapped and the window is gone.

That is the gap. A server or config can hand the SDK a pay-way id that this dialog has no branch for. The player then taps a perfectly normal-looking button, the dialog disappears, and no payment flow appears. From the player's side it looks like the purchase silently failed. In the extreme case where every item is unsupported, the dialog still opens and offers only such buttons. If the array is all nulls, the dialog is just an empty LinearLayout.

I want the decision about whether an id is payable made once, up front, in the same terms as pay uses. I'll add a small private static check that switches on the same three constants and returns true for them and false otherwise. The constructor uses it to leave out unsupported items, the way it already leaves out nulls. Keeping the check next to pay, and listing the same case labels, makes it obvious that a new pay way has to be added in both places.

I considered two alternatives. One is keeping every button and, in the default branch, not dismissing, or re-showing the dialog. That still shows the player an option that can never work. The other is changing the click handler to check before dismissing. That has the same problem. Filtering at construction time is the only option where nothing useless is ever on screen. The button-creation code itself stays as it is.

For the empty case, I'll count the buttons actually added. If the count is zero, I'll put a TextView with a fixed message into the layout instead of leaving it blank. The TextView is padded by 16 density-independent pixels, converted through the display metrics of the activity's resources, so the text does not hug the window edge. This needs an import of android.widget.TextView. The message goes in a private constant so it sits in one obvious place. The dialog stays cancelable as a Dialog is by default, so the player can still back out. I'm not adding a close button; that would be a separate feature.

Skipped items should not disappear silently for the integrator either. When an id is left out, I'll log it with the same Log.e call and "PayDialog" tag already used for icon failures. That way someone wiring up a new pay way sees why its button is missing. Nulls stay unlogged, as today.

Some comments become false and need mending. The constructor comment about nulls gets a second sentence about unsupported ids. The default-branch comment in pay no longer describes something a click can reach, so it should say the branch is kept only as a fallback because such buttons are never built. The class javadoc, "a button for each way", becomes "a button for each supported way".

Callers are unaffected in signature. MainSDK calls PayDialog.create(context, items, params) in three places and keeps the public payDialog field. The factory signature and the returned type are unchanged, so all three calls compile and behave the same whenever their items are all supported ones. The only visible difference is for unsupported or entirely unusable item lists, which is exactly what the change is for. The duplicate-id remark in createButton is untouched. Two GOOGLE items still give two buttons sharing an id, and both pay with Google Play.

Two examples. Items are GOOGLE, an item with id 5, and null. Today the dialog shows two buttons. Tapping the id-5 one closes the dialog and does nothing. After the change, it shows one Google Play button and logs that pay way 5 is left out. Items are only id 5 and id 6. Today there are two dead buttons. After the change, the dialog shows the notice text and no buttons.

A test should build the dialog with a mix of supported, unsupported and null items. It should assert the layout's child count equals the number of supported items, and that each child's id is one of GOOGLE, MOL or ADYEN. A second case with only unsupported ids should find exactly one child, a TextView carrying the notice. A third case with all three supported ids should still produce three buttons in the given order, confirming the filter does not reorder or drop valid entries.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.u8.sdk.AdyenSDK;
 import com.u8.sdk.GooglePaySDK;
@@ -27,9 +28,11 @@
 import java.net.URL;
 
 /**
- * The pay-way dialog: a button for each way; a click pays that way.
+ * The pay-way dialog: a button for each supported way; a click pays that way.
  */
 public class PayDialog extends Dialog {
+
+    private static final String NO_PAY_WAY_TEXT = "No payment method is available.";
 
     private final Activity activity;
     private final PayParams params;
@@ -41,12 +44,25 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
+        int shown = 0;
         for (PayWayItem item : items) {
             // Null entries, such as those PayWayItem.getInstance returns for unknown ids, are left
-            // out instead of failing.
-            if (item != null) {
-                layout.addView(createButton(item));
+            // out instead of failing. Items whose id pay() cannot handle are left out as well, so
+            // every button shown starts a payment.
+            if (item == null) {
+                continue;
             }
+            if (!isSupported(item.getId())) {
+                Log.e("PayDialog", "pay way " + item.getId() + " is not supported, button left out");
+                continue;
+            }
+            layout.addView(createButton(item));
+            shown++;
+        }
+        if (shown == 0) {
+            // Without any usable pay way the dialog says so instead of showing a blank window;
+            // it can still be cancelled like any dialog.
+            layout.addView(createEmptyNotice());
         }
         setContentView(layout);
     }
@@ -87,10 +103,33 @@
             case PayWayItem.ADYEN:
                 AdyenSDK.getInstance().pay(params);
                 break;
-            // Ids other than 1, 3 and 8 do nothing, and by then the dialog is already closed.
+            // Buttons are only built for ids that isSupported accepts, so this branch is kept as a
+            // fallback and is not reached from a click.
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether pay(int) can start a payment for this pay-way id. Keep in step with pay(int).
+     */
+    private static boolean isSupported(int payWay) {
+        switch (payWay) {
+            case PayWayItem.GOOGLE:
+            case PayWayItem.MOL:
+            case PayWayItem.ADYEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private TextView createEmptyNotice() {
+        TextView notice = new TextView(activity);
+        notice.setText(NO_PAY_WAY_TEXT);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        return notice;
     }
 
     private void loadIcon(final Button button, final String iconUrl) {
